The special activity list always carries the same heading. Its subtitle, its page title and the title handed to the detail screen are all fixed to one string, so a screen that opens the list in a different context, such as a member area or a general menu, cannot label it to match where the user came from. Let whoever opens the list choose the title text. The choice should apply to the list and to any detail page opened from it, and should survive the screen being recreated. Screens that choose nothing must keep today's title.

The fragment uses R.string.special_activity_string_title in three places: the subtitle view in onCreateBodyView, the setTitle call just after it, and the first argument to ContentDetailFragment.create in gotoDetail. None of them consults anything the opener could influence, so every instance carries the same heading. There are two openers I know of: MainMemberActivityFragment replaces a container with a new SpecialActivityFragment, and OtherFragment pushes one. Those are different contexts, and neither has a way to ask for its own wording.

The three uses have to move together. If only the subtitle became configurable, a user could open a list under one heading, tap a row and land on a detail page labelled with another. The page title deserves the same treatment even though hideTitle follows it, because the text is still set on the base fragment, and leaving it behind would let the two disagree if the title bar were ever shown. So I want one small method that decides the title, with all three places asking it.

The value should be a string resource id and not a piece of text. setTitleText is already called with a resource id here, and so is ContentDetailFragment.create, so an id passes straight through to both, while getString turns it into text for setTitle. A String would need a different setTitleText overload and a different detail factory, which I would have to check for, and it would freeze the wording in whatever language was active when the list was opened.

For carrying the value, a field with a setter is the obvious shortcut, but Android recreates fragments through the public no-argument constructor, and a plain field would be lost after a rotation or process death. The heading would then quietly fall back to the default. Fragment arguments are kept and restored by the platform, so a static factory that fills a Bundle is the right shape. Bundle is already imported. I call the factory createWithTitle and not plain create, since a static method of that name probably exists elsewhere in this family of fragments and could clash if a parent class had one. The argument key is prefixed with the fragment's name for a similar reason, so it is unlikely to collide with a key the base classes may read.

Existing openers keep using the implicit constructor, so getArguments returns null for them unless something else sets arguments. The lookup therefore has to treat a null Bundle as "no title chosen". It also has to cope with a Bundle that lacks the key, in case someone sets arguments for another purpose; getInt with the default as its second parameter covers that. Both paths end at R.string.special_activity_string_title, which is what those screens get now.

Take a list opened with new SpecialActivityFragment(). Today the subtitle, the page title and the detail title all come from special_activity_string_title; with the lookup, the arguments are null and all three resolve to the same id. Now take an opener that wants another heading and passes the id of a different string. Today there is nowhere to pass it, so the list shows the fixed string regardless. With the factory, the id sits in the arguments, the subtitle and page title use it, and tapping a row hands that same id to ContentDetailFragment.create.

An id that matches no string, such as 0, is not replaced by the default. getString throws Resources.NotFoundException for it, which is the usual Android outcome for a bad id, and masking it would hide a mistake in the opener. The factory's comment says that a string resource is expected, and the header comment should mention where the title comes from.

Tests should pin down three things: a fragment built with the plain constructor shows the default title and passes it to the detail page; one built with a chosen id uses that id in the subtitle, the page title and the detail page; and the chosen id is still in effect after the hosting activity is recreated. The last case is the one a field-based version would fail.

@@ -3,6 +3,8 @@
  * special activity request and maps each model through SpecialActivityModelConverter into rows
  * drawn by ContentAdapter. gotoDetail converts a single model for the detail screen and pushes
  * ContentDetailFragment through the hosting activity, which acts as the fragment manager.
+ * The title of the list and of its detail screens can be chosen with createWithTitle; a fragment
+ * made with the plain constructor uses the default special activity title.
  */
 package com.garvora.galrifen.page.specialactivity;
 
@@ -30,14 +32,32 @@
 public class SpecialActivityFragment extends NewListFragment<
         SpecialActivityModel, IContentViewModel, ContentViewHolder<IContentViewModel>> {
 
+    // Argument key for the string resource id of the title. Absent when the default applies.
+    private static final String ARG_LIST_TITLE_RES_ID = "SpecialActivityFragment.listTitleResId";
+
+    /**
+     * Creates a list whose subtitle, page title and detail screens use the given title.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param titleResId id of an existing string resource
+     */
+    public static SpecialActivityFragment createWithTitle(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TITLE_RES_ID, titleResId);
+        SpecialActivityFragment fragment = new SpecialActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base body is built first. The subtitle is then shown, while the page title text is
         // set and the title bar, backgrounds and page name layout are hidden.
         View v = super.onCreateBodyView(inflater, container, savedInstanceState);
-        getSubTitleView().setTitleText(R.string.special_activity_string_title);
+        int titleResId = resolveListTitleResId();
+        getSubTitleView().setTitleText(titleResId);
         showSubTitleView();
-        setTitle(getString(R.string.special_activity_string_title));
+        setTitle(getString(titleResId));
         hideTitle();
         hideBg();
         hideBaseNewsBg();
@@ -52,7 +72,16 @@
         setFragmentManager((IFragmentManager) getActivity());
         IContentDetailViewModel viewModel =
                 new SpecialActivityDetailConverter().convert(new SpecialActivityModel[]{model}).get(0);
-        pushFragment(ContentDetailFragment.create(R.string.special_activity_string_title, viewModel));
+        pushFragment(ContentDetailFragment.create(resolveListTitleResId(), viewModel));
+    }
+
+    // Returns the title chosen by the opener, or the default one when none was chosen.
+    private int resolveListTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.special_activity_string_title;
+        }
+        return args.getInt(ARG_LIST_TITLE_RES_ID, R.string.special_activity_string_title);
     }
 
     @Override
